SecureHttpClient always builds its connection manager as a SingleClientConnManager, so one instance can hold only one connection at a time. Any code that wants to share one client across threads, for example to upload several reports in parallel, cannot do so safely and has to build a new client and socket factory for each request. Callers should be able to ask for a client that allows a chosen number of simultaneous connections over both schemes. The no-argument client must keep working exactly as it does today.

Right now `createClientConnectionManager` registers the two schemes, plain on port 80 and the custom SSL factory on port 443, and always wraps them in a `SingleClientConnManager` built from `getParams()`. That manager is meant for one thread and one leased connection. When a second request asks for a connection while the first is still allocated, the manager does not hand out a second one. A `SecureHttpClient` therefore cannot be shared between threads. The only workaround is a fresh client per request, and each fresh client runs `createSocketFactory` again, which loads the trust store again.

The class has no constructor of its own, so there is no way to say how many connections are wanted. What is missing is a pooled, thread-safe manager that uses the same scheme registry and the same socket factory, so the trust configuration stays exactly as it is.

I plan to add an explicit constructor that takes a maximum connection count, and a no-argument constructor that delegates with a count of 1. The existing `new SecureHttpClient()` then keeps its current behaviour: when the count is 1, `createClientConnectionManager` still returns `new SingleClientConnManager(getParams(), registry)`, the same as now. When the count is larger, it returns a `ThreadSafeClientConnManager` built from the same `registry`. I thought about always switching to the pooled manager. The trouble is that this would silently change which manager every existing caller gets, and the task explicitly wants the default left alone. Keeping the single manager for a count of 1 is the conservative choice.

For the pool limits I use `ConnManagerParams.setMaxTotalConnections` and `ConnManagerParams.setMaxConnectionsPerRoute` with a `ConnPerRouteBean`, applied to `getParams()`, and I use the `ThreadSafeClientConnManager(HttpParams, SchemeRegistry)` constructor. This form exists in both the older 4.0-style API, which the file already targets through `SingleClientConnManager` and `DefaultHttpClient`, and in later 4.x releases, where it is deprecated but still present. The newer setter style would not compile against the older library.

I set the per-route limit equal to the total. Uploads most likely go to a single host, and the library's default per-route limit is small, so leaving it unset would quietly cap the pool below the number the caller asked for. Writing these values into the client's own params is harmless, because they are connection-manager parameters and only the pooled manager reads them.

The count is stored in a final field. `DefaultHttpClient` probably creates its connection manager lazily, on the first `getConnectionManager()` or `execute`, rather than inside its constructor. If so, the field is always assigned before `createClientConnectionManager` reads it. I still want a test to confirm that, because if the manager were built during `super()` the field would still be 0 at that point. A count below 1 makes no sense, so the constructor rejects it with an `IllegalArgumentException` right after `super()`, before the field is assigned. I also add a read-only accessor so that code holding a client can find out whether it may share it.

Two examples show the effect. `new SecureHttpClient()` gives `maxConnections` of 1, so `createClientConnectionManager` takes the single-manager branch and returns a `SingleClientConnManager` over the same registry as today. `ReportUploader`, which builds its client this way, therefore gets the same object type and behaviour as before. `new SecureHttpClient(4)` gives a `ThreadSafeClientConnManager`, with `ConnManagerParams.getMaxTotalConnections(getParams())` equal to 4 and a per-route limit of 4, so four threads posting to the same host over port 443 can each hold a connection at once. `new SecureHttpClient(0)` throws before any trust store is loaded.

The socket factory is still created once per connection manager, through the unchanged `createSocketFactory`. The pooled path therefore shares one trust store across all of its connections instead of loading it per client. The scheme names, ports and keystore handling are not touched.

Tests should check several things. The default constructor must yield a `SingleClientConnManager` with both schemes registered. A count of 4 must yield a `ThreadSafeClientConnManager` whose params report 4 total connections. `getMaxConnections()` must return the value that was passed in. Counts of 0 and -1 must throw. A concurrency test with two threads holding connections to the same route at the same time should succeed on the pooled client.

@@ -4,14 +4,44 @@
 import java.security.KeyStore;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 
 public class SecureHttpClient extends DefaultHttpClient {
 	
+	private final int maxConnections;
+
+	/**
+	 * Creates a client that holds a single connection at a time and
+	 * must not be shared between threads.
+	 */
+	public SecureHttpClient() {
+		this(1);
+	}
+
+	/**
+	 * Creates a client that allows up to maxConnections simultaneous
+	 * connections. With more than one connection the client may be
+	 * shared between threads.
+	 */
+	public SecureHttpClient(int maxConnections) {
+		super();
+		if (maxConnections < 1)
+			throw new IllegalArgumentException("maxConnections must be at least 1");
+		this.maxConnections = maxConnections;
+	}
+
+	public int getMaxConnections() {
+		return maxConnections;
+	}
+
 	@Override
 	protected ClientConnectionManager createClientConnectionManager() {
 	    SchemeRegistry registry = new SchemeRegistry();
@@ -19,7 +49,12 @@
 	            new Scheme(decodeString("", "\0\0\0\0", 0, "", '\ub88d').intern(), PlainSocketFactory.getSocketFactory(), 80));
 	    registry.register(
 	            new Scheme(decodeString("", "\0\0\0\0", 1031227667, "", '\u7e3e').intern(), createSocketFactory(), 443));
-	    return new SingleClientConnManager(getParams(), registry);
+	    if (maxConnections == 1)
+	        return new SingleClientConnManager(getParams(), registry);
+	    HttpParams params = getParams();
+	    ConnManagerParams.setMaxTotalConnections(params, maxConnections);
+	    ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnections));
+	    return new ThreadSafeClientConnManager(params, registry);
 	}
 
 	private static CustomSSLSocketFactory createSocketFactory() {
